The barracks screen keeps its button layout as bare numbers inside the loop that creates the recruit buttons. Button size, spacing, column count and margins are tangled together there with the label text and the click handling, and the panel size is another pair of unexplained numbers. Adjusting the layout means working out which figures depend on each other. Please make each layout measurement stated once and understandable on its own, and make the button-creating loop easy to read. Players must notice nothing: same panel size, button positions, labels, order and index sent on a click.

The loop over units does four jobs in one body. It fetches the entry, works out a column and a row, assembles the label from the unit's translation key and its formatted cost, and then builds a button whose bounds are an expression full of literals. Nothing there is wrong in its results, but a reader has to hold all of it at once to answer a simple question such as how far apart the buttons are.

The real weakness is the hidden dependency between the numbers. A button is 91 wide and the columns step by 93, so the gap across is 2; a button is 20 high and the rows step by 24, so the gap down is 4. The code states 91 and 93 as if they were unrelated. Someone who widens the button to 95 and leaves the step alone gets overlapping neighbours, with nothing in the source to warn them. The column count has a similar problem, since the 2 appears once in the remainder and once in the division, and the two must always agree.

The existing comments show the same strain. One works through index 5 to explain where the button lands, because the expression does not explain itself. Another explains why the loop counter is copied into a local: a lambda cannot capture a variable that the for loop keeps changing. That copy, and its comment, exist only because the button is built directly inside the loop.

I want the figures to become named constants beside INK, with the two steps derived instead of written out. COLUMN_PITCH is BUTTON_WIDTH plus 2 and ROW_PITCH is BUTTON_HEIGHT plus 4, so changing a button dimension moves the neighbours along with it. The panel's 200 and 156 join them as PANEL_WIDTH and PANEL_HEIGHT, because the grid only makes sense in relation to the panel: the second column ends at 8 + 93 + 91 = 192, which leaves the same margin of 8 on the right as on the left.

Building one button then moves into its own method, recruitButton, which takes the entry and its index. A parameter that is never reassigned can be captured by the lambda directly, so the extra local goes away for a structural reason and not by a trick. The loop shrinks to fetching an entry and registering its button. I keep the indexed loop instead of switching to a for-each, because the index is needed twice, for the position and for the value sent, and a for-each would only bring back a hand-maintained counter.

Position gets two small methods, buttonX and buttonY, both taking the index. I considered leaving the column and row as locals in recruitButton, but then the bounds call would still mix grid arithmetic with sizes. I also considered a layout widget from the GUI library; that would hand positioning over to something else for a fixed two-column grid, and would make it harder to be certain that every pixel stays where it is. Plain integer arithmetic is easier to verify.

Index 5 is a good check. Today the column is 5 % 2 = 1 and the row is 5 / 2 = 2, so the button sits 8 + 93 = 101 across and 22 + 48 = 70 down from the panel corner. With the constants, buttonX adds 8 and 1 times (91 + 2), which is 101, and buttonY adds 22 and 2 times (20 + 4), which is 70. Index 0 lands at 8 and 22 either way, and both versions send the plain index, 5 or 0, when the button is pressed.

The edge cases do not move. An empty list still produces no buttons, since the loop condition is untouched. An odd number of units still leaves the last row with only its left button. A long list still runs past the panel: the eleventh unit, at index 10, starts 22 + 120 = 142 down and ends at 162, below the 156 height. That is a limit of the present layout too, and solving it would need scrolling or a different grid, which is a visible change and does not belong in a tidy-up.

The constructor keeps its signature, because the client setup passes BarracksScreen::new as a constructor reference. Only the two assigned values are now spelled by name. The label keeps its key prefix, its dash separator and the formatted cost in the same order. The comment at the top of the source quotes 200 by 156 and two per row, so I point it at the constants; otherwise it would be one more copy of the numbers to go stale. The worked example for index 5 is still useful and moves next to the position methods.

A test, if the screen can be built in a test environment, should pin the positions and sizes of the first few buttons relative to the panel corner, including index 5 at 101 and 70 with a size of 91 by 20. It should also check that pressing the button for a given entry passes that entry's own index to recruit, because capturing the wrong value is the likeliest mistake when a lambda moves. Without such a setup, working through indices 0, 1, 2 and 5 by hand covers both columns and the row step.

@@ -1,6 +1,6 @@
 /*
- * Builds a 200 by 156 recruitment panel with one button per entry in the list from getUnits on
- * f_97732_, laid out two per row. Each button's handler captures the entry's list index and passes
+ * Builds a PANEL_WIDTH by PANEL_HEIGHT recruitment panel with one button per entry in the list from
+ * getUnits on f_97732_, laid out COLUMNS per row. Each handler captures the list index and passes
  * only that index, with f_97732_.f_38840_, to m_105208_. The side that handles the click must
  * therefore read the same list in the same order. Each frame draws the textured background, then
  * the title in INK, then the superclass pass, then m_280072_.
@@ -35,10 +35,23 @@
      */
     private static final int INK = 0x2B2622;
 
+    private static final int PANEL_WIDTH = 200;
+    private static final int PANEL_HEIGHT = 156;
+
+    // The button grid starts at this offset from the panel corner.
+    private static final int GRID_LEFT = 8;
+    private static final int GRID_TOP = 22;
+    private static final int COLUMNS = 2;
+    private static final int BUTTON_WIDTH = 91;
+    private static final int BUTTON_HEIGHT = 20;
+    // Step from one button to the next: its size plus the gap.
+    private static final int COLUMN_PITCH = BUTTON_WIDTH + 2;
+    private static final int ROW_PITCH = BUTTON_HEIGHT + 4;
+
     public BarracksScreen(BarracksMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        this.f_97726_ = 200;
-        this.f_97727_ = 156;
+        this.f_97726_ = PANEL_WIDTH;
+        this.f_97727_ = PANEL_HEIGHT;
     }
 
     @Override
@@ -46,21 +59,20 @@
         super.m_7856_();
         List<BarracksMenu.UnitEntry> units = f_97732_.getUnits();
         for (int i = 0; i < units.size(); i++) {
-            BarracksMenu.UnitEntry entry = units.get(i);
-            // Two columns: index 5 gives column 1 and row 2, so its button sits 8 + 93 = 101
-            // across and 22 + 48 = 70 down from the panel corner.
-            int column = i % 2;
-            int row = i / 2;
-            Component label = Component.m_237115_("unit.crownfall."
-                    + entry.id())
-                    .m_130946_(" — " + Coins.format(entry.cost()));
-            // Copied into a local so each lambda captures its own entry's index, which is also the
-            // value sent.
-            int buttonId = i;
-            m_142416_(Button.m_253074_(label, b -> recruit(buttonId))
-                    .m_252987_(f_97735_ + 8 + column * 93, f_97736_ + 22 + row * 24, 91, 20)
-                    .m_253136_());
+            m_142416_(recruitButton(units.get(i), i));
         }
+    }
+
+    /**
+     * Builds the button for one unit. The index is the unit's place in the menu's list; it sets
+     * the button's position and is also the value sent when the button is pressed.
+     */
+    private Button recruitButton(BarracksMenu.UnitEntry entry, int index) {
+        Component label = Component.m_237115_("unit.crownfall." + entry.id())
+                .m_130946_(" — " + Coins.format(entry.cost()));
+        return Button.m_253074_(label, b -> recruit(index))
+                .m_252987_(buttonX(index), buttonY(index), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_();
     }
 
     private void recruit(int index) {
@@ -68,6 +80,16 @@
         if (f_96541_ != null && f_96541_.f_91072_ != null) {
             f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, index);
         }
+    }
+
+    // Buttons fill the grid row by row: index 5 gives column 1 and row 2, so its button sits
+    // 8 + 93 = 101 across and 22 + 48 = 70 down from the panel corner.
+    private int buttonX(int index) {
+        return f_97735_ + GRID_LEFT + (index % COLUMNS) * COLUMN_PITCH;
+    }
+
+    private int buttonY(int index) {
+        return f_97736_ + GRID_TOP + (index / COLUMNS) * ROW_PITCH;
     }
 
     @Override
